The set of checks a validation rule can name is fixed inside the validation class: only "email" and "notEmpty" are known. An app that needs another check, such as a phone number or postcode format, has to edit this class. Otherwise any rule naming the new check makes validation of that model give up entirely. Apps should be able to add their own checks, replace a built-in one, remove one, and ask whether an identifier is known. Identifiers should keep matching regardless of case, as they do today, and existing rules and callers should behave as before.

Today the private `get` method resolves a rule's validation identifier through an if/else chain. It first checks the cache map `validatorHashMap` for the exact identifier. If that misses, it compares the identifier case-insensitively against "email" and "notEmpty", creates an `EmailValidator` or `NotEmptyStringValidator`, and stores it under the identifier as written. Any other identifier gives null. In `validate`, a null validator on a rule that applies to the instance's model logs an error and returns null for the whole run.

For an app that wants a third kind of check, that is a dead end. Suppose a rule in the validations asset reads model "User", property "phone", validation "phone". Validating a User calls `get("phone")`, which falls through to null. Because the model matches, `validate` returns null. Callers treat null as "not valid" with no message, so the form can never be saved. The only way out is to edit this class and add another `else if`, which ties every new check to a change in shared code.

So I want a registry that the app can fill at startup. It gets a public `register(identifier, validator)` and a matching `unregister`, plus `isRegistered` so code can ask before relying on an identifier. The built-in checks become ordinary entries in that registry. `get` stops being a chain of string comparisons and becomes a plain lookup.

The map already holds `Validator` instances keyed by identifier, so it can become the registry itself. I keep the name `validatorHashMap` and mark it final. I fill it with the two built-ins in a static initializer. That means the built-ins are created when the class loads rather than on first use. Both are small objects with no arguments, and the existing cache already shares one instance per key, so sharing a single instance per identifier is no change in how a validator is used.

One thing the current cache does oddly is key entries by the identifier exactly as written. A rule naming "EMAIL" and another naming "email" each pass the `equalsIgnoreCase` test. Each then gets its own `EmailValidator` stored under its own key. With registration that would be wrong: registering "phone" must also serve a rule written "Phone". So every key goes through one private `normalize` helper that lower-cases with `Locale.ROOT`. The root locale keeps a device in a Turkish locale from turning "EMAIL" into a dotless form that matches nothing.

For the identifiers the code handles today, lower-casing with the root locale gives the same answers as the old `equalsIgnoreCase`. "email", "Email" and "EMAIL" all become "email". "notEmpty" and "NOTEMPTY" both become "notempty". The lookup also stays strict in every other way. I deliberately do not trim whitespace. A rule written " email" fails today, and quietly starting to accept it would change results that nobody asked to change.

Null needs care. A rule with no validation key deserializes with a null identifier. Today `containsKey(null)` is false and both `equalsIgnoreCase(null)` calls are false, so `get` returns null. `normalize` passes null through, and `get` returns null for a null key without touching the map. So such a rule still ends the run only when it applies to the model, exactly as before.

`register` returns whatever it replaced, or null, so replacing a built-in is allowed and visible. An app that wants stricter email rules registers its own validator under "email". A null or empty identifier, or a null validator, throws `IllegalArgumentException`. Silently storing a validator under "" would make a rule with an empty validation key start passing through it, and storing null would look registered while still abandoning validation. Failing loudly at startup is better than either.

`unregister` returns what it removed. After that, rules that apply to the current model and name the removed identifier make `validate` return null again. That is the same as an unknown identifier today.

The registry is now public static state that an app may touch from `Application.onCreate` or from a background initializer, while `validate` runs on the UI thread. A plain `HashMap` read during a concurrent put can misbehave, so `register`, `unregister`, `isRegistered` and `get` are synchronized on the class. The lock is only held for a map lookup, so the cost inside `validate`'s loop is negligible.

Other ways the code itself suggests don't fit as well. One is a registry of factories that create a new validator per call. Nothing in the current code needs per-call state, though, and the cache already reuses instances, so instances keep the surface small. Another is to read the validator class names from the JSON asset and build them by reflection. That would make the asset format carry class names, which the config currently does not do, and it would tie a stored file to code layout. Programmatic registration leaves the asset format untouched.

Outside `get`, little changes in `validate`. The lookup still happens before the model check. The comment there stays true: an unknown identifier on another model's rule is still ignored, and one on an applying rule still returns null. I refine the method's Javadoc so it says null comes from an applying rule whose identifier has no registered validator. That is now something the app can fix by registering one. The class header also has to change. It says validators are created on first use per identifier and cached, which will no longer be true, so it should describe the case-insensitive registry holding the built-ins and whatever the app adds. The one new import is `java.util.Locale`.

As for callers, the detail fragment's null check and the calls to `isValid` and `getMessage` are untouched. The existing tests rely only on "email" and "notEmpty". Those resolve to the same validator classes as before, so their expected messages and outcomes stay the same.

A test should pin down the following. Registering a custom validator under "phone" lets a rule written "Phone" run and contribute its failure message through `getMessage`. Before that registration, the same rule makes `validate` return null. `isRegistered("EMAIL")` is true from the start. Replacing "email" returns the built-in instance, and the replacement is used afterwards. `unregister` of the custom identifier brings back the null result. Registering with null, an empty identifier or a null validator throws. Because the registry is static, the test must unregister or restore what it changes so other tests keep seeing the built-ins.

@@ -1,9 +1,10 @@
 /*
  * Runs JSON-configured checks against an object. validate loads the rule list from an app asset
  * once, picks the rules whose model matches the object's simple class name, reads each named
- * property by reflection and keeps only the failed results. Validators are created on first use
- * per identifier and cached in a static map. Callers check the returned list for null, then pass
- * it to isValid and getMessage.
+ * property by reflection and keeps only the failed results. Validators are looked up by
+ * identifier, ignoring case, in a static registry that holds the built-in email and notEmpty
+ * checks plus anything the app adds with register. Callers check the returned list for null, then
+ * pass it to isValid and getMessage.
  */
 package com.evlalin.generic.validation;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -32,7 +34,17 @@
      * Stays null until the asset loads; after a failed load, each validate call tries again.
      */
     private static ValidatorConfig validatorConfig = null;
-    private static HashMap<String, Validator> validatorHashMap = new HashMap<>();
+
+    /**
+     * Keyed by the lower-cased identifier, so a rule naming "Email" or "EMAIL" finds the same
+     * validator. Holds the built-ins from class load on; apps add or replace entries with register.
+     */
+    private static final HashMap<String, Validator> validatorHashMap = new HashMap<>();
+
+    static {
+        validatorHashMap.put(normalize("email"), new EmailValidator());
+        validatorHashMap.put(normalize("notEmpty"), new NotEmptyStringValidator());
+    }
 
     /**
      * Empty means valid, because validate keeps only failures.
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Returns null, abandoning every check, when the config could not be loaded, an identifier
-     * is unknown or an entry throws.
+     * Returns null, abandoning every check, when the config could not be loaded, a rule for this
+     * model names an identifier with no registered validator, or an entry throws.
      */
     @Nullable
     public static List<ValidationResult> validate(Object instance) {
@@ -125,23 +137,54 @@
         return validationResults;
     }
 
-    @Nullable
-    private static Validator get(String identifier) {
-        Validator validator;
-
-        if (validatorHashMap.containsKey(identifier)) {
-            validator = validatorHashMap.get(identifier);
-        } else if ("email".equalsIgnoreCase(identifier)) {
-            validator = new EmailValidator();
-            validatorHashMap.put(identifier, validator);
-        } else if ("notEmpty".equalsIgnoreCase(identifier)) {
-            validator = new NotEmptyStringValidator();
-            validatorHashMap.put(identifier, validator);
-        } else {
-            validator = null;
-        }
-
-        return validator;
+    /**
+     * Makes a validator available to rules that name the given identifier, compared ignoring
+     * case. Registering under an identifier that is already taken, including "email" and
+     * "notEmpty", replaces the earlier validator, which is returned; otherwise null is returned.
+     */
+    @Nullable
+    public static synchronized Validator register(@NonNull String identifier, @NonNull Validator validator) {
+        String key = normalize(identifier);
+
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A validator needs a non-empty identifier");
+        }
+        if (validator == null) {
+            throw new IllegalArgumentException("No validator given for '" + identifier + "'");
+        }
+
+        return validatorHashMap.put(key, validator);
+    }
+
+    /**
+     * Removes the validator registered under the identifier and returns it, or null when there was
+     * none. Rules for the validated model that still name it make validate return null again.
+     */
+    @Nullable
+    public static synchronized Validator unregister(String identifier) {
+        String key = normalize(identifier);
+
+        return key != null ? validatorHashMap.remove(key) : null;
+    }
+
+    public static synchronized boolean isRegistered(String identifier) {
+        return get(identifier) != null;
+    }
+
+    @Nullable
+    private static synchronized Validator get(String identifier) {
+        String key = normalize(identifier);
+
+        return key != null ? validatorHashMap.get(key) : null;
+    }
+
+    /**
+     * Lower-cases an identifier so lookups ignore case as the built-in checks always have; null
+     * stays null.
+     */
+    @Nullable
+    private static String normalize(String identifier) {
+        return identifier != null ? identifier.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
